A tee created after the input has already ended never receives an end event, so its consumer waits forever. The same happens when the input failed before the tee existed. Late tees should still learn how the input finished, even though they miss earlier items.

The input's exception and end handlers fan out only to the tees that are in `teeStreams` at that moment. `createTee` just adds the new `ControllableReadStream` to the deque and returns it. Nothing records that the input has already terminated. So if `createTee` is called after `endHandler` has fired, the new tee waits for an end that never comes, and any pipe or end handler on it stays pending. The same is true for an input that reported an exception before the tee was added.

I want the builder to remember the terminal state. A volatile `ended` flag is set in the end handler before the fan-out. A volatile `failure` field is set in the exception handler. `createTee` adds the tee first and then checks both. I prefer this to rejecting late `createTee` calls with an exception, because the existing comment already accepts that late tees miss items. Terminating them cleanly fits that contract better, and it keeps every current caller working. Data items are not replayed. Buffering them would change the builder's memory behaviour and would go beyond this fix.

The tees drop an error that arrives after `end()`. To keep that ordering, I record a failure only while `ended` is still false, and a late tee gets `error` before `end`. For example, if the input emits an exception and then ends, a tee created afterwards today gets nothing. With the fix it gets the error and then the end. If the input ends and then emits an exception, the late tee gets only the end, which matches what an earlier tee would have kept. Only the most recent failure before the end is kept.

There is a race when the end handler runs while another thread is inside `createTee`. The tee may already be in the deque when the fan-out happens, and it may then see `ended` as true and be ended a second time. That is probably harmless if `ControllableReadStream.end` is idempotent, but this still has to be checked. Existing callers that create their tees before any data flows behave exactly as before. A test should create a tee after the source has ended and assert that its end handler fires. A second test should do the same after a source exception and expect the error.

@@ -25,6 +25,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TeeReadStreamBuilder.class);
     private final ReadStream<T> inputStream;
     private final ConcurrentLinkedDeque<ControllableReadStream<T>> teeStreams;
+    /**
+     * Terminal state of the input, replayed to tees created after the input has finished.
+     */
+    private volatile boolean ended;
+    private volatile Throwable failure;
     /**
      * Produces the per-tee copy of an item; the original goes to one tee only.
      */
@@ -74,17 +79,33 @@
         });
 
         // Each tee drops the error if end() has already been called on it.
-        this.inputStream.exceptionHandler(cause -> this.teeStreams.forEach(stream -> stream.error(cause)));
+        this.inputStream.exceptionHandler(cause -> {
+            if (!this.ended) {
+                this.failure = cause;
+            }
+            this.teeStreams.forEach(stream -> stream.error(cause));
+        });
 
-        this.inputStream.endHandler(r -> this.teeStreams.forEach(ControllableReadStream::end));
+        this.inputStream.endHandler(r -> {
+            this.ended = true;
+            this.teeStreams.forEach(ControllableReadStream::end);
+        });
 
     }
 
     public ReadStream<T> createTee(Context context) {
         ControllableReadStream<T> tee = new ControllableReadStream<>(context);
-        // A tee created after data has started misses earlier items; the concurrent deque lets the
-        // input's handlers read it without locking while a tee is added from another thread.
+        // A tee created after data has started misses earlier items, but still receives the input's
+        // failure and end; the concurrent deque lets the input's handlers read it without locking
+        // while a tee is added from another thread.
         this.teeStreams.add(tee);
+        Throwable cause = this.failure;
+        if (cause != null) {
+            tee.error(cause);
+        }
+        if (this.ended) {
+            tee.end();
+        }
         return tee;
     }
 }
